When a vendor sync updates no agreements at all, the response carries code 0000 and no description, so a caller cannot tell that nothing happened. The response should say in words that no agreement was updated. Codes and the existing descriptions should stay as they are.

After the update, synVendorIn only sets a description inside the row > 0 branch. There it picks "成功" when the row count reaches the size of vendorIdList, and the shortfall text otherwise. When agreementMapper.updateAgreementStatusByVendorIds returns 0, neither text is set, yet the code is still 0000. The least successful outcome is therefore the one that explains itself least, and a caller reading 0000 with an empty description will probably take it for a clean success.

I keep 0000 for that case. Vendors without a matching agreement may be a normal situation, and callers probably branch on the code, so a new one could turn a harmless call into a failure for them. A description is enough to make the outcome readable. Reusing the shortfall text would be technically true for zero rows, but it would hide the difference between some and none. The wording says only that no agreement was updated, because a zero count does not tell me whether the agreements are absent or were skipped by the query.

With three outcomes instead of two, another branch around the nested if would be awkward to read. I put the choice into a small private method that takes the row count and the number of IDs and always returns a text, so no path can leave the description unset. The note about >= moves there with the comparison it explains, and the remark that zero rows leave the description unset goes away because it stops being true.

For three IDs and 0 updated rows, the description is null today and becomes "未更新到任何供应商协议", with code 0000 both times. For three IDs and 2 rows it is the shortfall text before and after, and for 3 or 5 rows it is "成功" before and after. A test with a mocked mapper should pin down 0, 2, 3 and 5 rows for a three-element list, checking the code along with the description, since the zero case must stay at 0000.

@@ -35,16 +35,7 @@
         rspBO = new AgrSynVendorInRspBO();
         // 校验成功情况下,按供应商ID更新对应协议状态
         int row = agreementMapper.updateAgreementStatusByVendorIds(reqBO);
-        // With three IDs, three or more updated rows gives "成功", and two rows gives the shortfall
-        // message. Because the test is >=, a count above the list size also counts as full
-        // success. With zero rows the description stays unset.
-        if (row > 0) {
-            if (row >= reqBO.getVendorIdList().size()) {
-                rspBO.setRespDesc("成功");
-            } else {
-                rspBO.setRespDesc("已入住供应商同步数小于供应商列表总数");
-            }
-        }
+        rspBO.setRespDesc(buildRespDesc(row, reqBO.getVendorIdList().size()));
         // Code 0000 is set on every path past validation, including when no row was updated.
         rspBO.setRespCode("0000");
         return rspBO;
@@ -68,4 +59,18 @@
         }
         return null;
     }
+
+    /**
+     * Describes the outcome of the update: nothing updated, full success or a shortfall. Because
+     * the test is >=, a row count above the number of IDs also counts as full success.
+     */
+    private String buildRespDesc(int row, int vendorCount) {
+        if (row <= 0) {
+            return "未更新到任何供应商协议";
+        }
+        if (row >= vendorCount) {
+            return "成功";
+        }
+        return "已入住供应商同步数小于供应商列表总数";
+    }
 }
